The backup writer is harder to follow than it needs to be. Whether a store goes into the backup is decided by one nested conditional that cuts the project part out of the store name twice. Each store's entries are gathered into one flat list of alternating keys and values, which the count then has to halve. A fresh data stream is also wrapped around the zip for every store. The writer should read plainly while writing exactly the same zip: the same stores, the same entry names and the same bytes, so that existing backups and readers are unaffected.

The writer has three jobs. It picks the stores that belong in the backup, writes each one as a zip entry, and serialises a store's entries as a count followed by length-prefixed keys and values. All three work, but each is written in a way that makes the next reader stop and decode it.

The selection is the worst part. Inside the loop over `fileStorageSystem.getStoreNames()`, one `if` holds a ternary on `slash < 0`. One branch checks `NON_BACKUP_STORES`. The other branch checks `projects.contains(storeName.substring(0, slash))` and calls `isDiscarded` with `storeName.substring(0, slash)` and `storeName.substring(slash + 1)`, so the project prefix is computed twice. Two rules sit in one expression spread over three lines: global stores are kept unless excluded, and project stores are kept if their project is included and no upload rule discards them. The set of included project IDs is built inline in the same method, which adds to the noise.

I want the loop to ask one question per store name. So I move the decision into a static `belongsInBackup(storeName, projects, status)`. It returns early for a global store and otherwise names the project part once, as `projectId`, before doing the two project checks. Building the internal project IDs moves into `getIncludedProjectIds`. I keep the declared `IOException, StorageException` on it because I am not sure what `resolveToInternalProjectId` throws, and `getBackupStoreNames` already declares both. `HashSet` stays in use there.

I could instead turn the loop into a stream with a filter. But `getIncludedProjectIds` may throw checked exceptions, and the helper needs the project set and the status anyway. A plain loop calling a named predicate keeps the file's style and its error handling as they are.

In `writeStore`, the entries currently go into a `List<byte[]>` that interleaves key and value. The count is then written as `keysAndValues.size() / 2`, and the write loop cannot tell a key from a value. I collect one `byte[][]` pair per scanned entry instead. The count becomes `entries.size()` and the loop writes `entry[0]` then `entry[1]`. A small `writeBytes` helper writes the length and then the bytes, which were the two lines the old loop repeated for each element. The output order is unchanged: count, then key length, key, value length, value for each entry in scan order. The format on disk is therefore exactly the same, which matters because saved backups and whatever reads them probably depend on it. I keep reading the whole store before writing, because the count has to come first and `scan` does not report a size.

In `writeBackupZip`, a new `DataOutputStream(zip)` is created for every store and then dropped. `DataOutputStream` holds no buffer, and `writeStore` already flushes before `closeEntry`, so one stream created right after the zip is opened and reused for every store writes the same bytes. It is never closed on its own, just as the per-store streams never were, and the try-with-resources on the zip still closes the underlying stream.

Edge cases to keep exact. A name with no slash is global and is kept unless it is in `NON_BACKUP_STORES`. A name with several slashes splits at the first one in both versions, because `indexOf('/')` is unchanged. A name starting with a slash has `slash == 0`, which gives an empty project ID that is in `projects` only if some project resolves to an empty string. The same holds in both versions. An empty store writes a count of 0 and no pairs in both. The order of `isDiscarded` after `projects.contains` is kept, so the upload rules are still consulted only for included projects.

Two example inputs, assuming `42` is an included internal project ID. Take the store names `settings`, `42/search` and `7/search`, with no rule discarding anything. Today `settings` is kept via the `slash < 0` branch, `42/search` is kept because `42` is in the set and not discarded, and `7/search` is dropped. With the helper, `settings` returns `!NON_BACKUP_STORES.contains("settings")`, which is true. `42/search` gives `projectId` "42" and index "search", which is true. `7/search` stops at `projects.contains("7")`, which is false. For a store with two entries, the old code writes `4 / 2 = 2` followed by four length-prefixed arrays. The new code writes `entries.size()` = 2 followed by the same four arrays in the same order.

A test should pin down the backup bytes. It would write a backup over a small file storage system holding an excluded global store, a normal global store, an included project store, a discarded project store and a store of a project that is not included. It should check the zip entry names and, for one store, the exact byte sequence: the count, then each length and each payload.

Nothing outside the class changes. The constructor and `writeBackupZip` keep their signatures, so the trigger that builds the writer and passes `target.getOutputStream()` and the status works exactly as before. The class comment still describes the format correctly, so it stays.

@@ -54,11 +54,12 @@
 			throws IOException, StorageException, ExecutionCanceledException {
 		IStorageSystem storageSystem = parameters.indexLayer().getGlobalStorageSystem().storageSystem();
 		try (ZipOutputStream zip = new ZipOutputStream(outputStream)) {
+			DataOutputStream output = new DataOutputStream(zip);
 			List<String> storeNames = getBackupStoreNames(storageSystem, status);
 			for (String storeName : storeNames) {
 				trigger.verifyNotCanceled();
 				zip.putNextEntry(new ZipEntry(storeName));
-				writeStore(storageSystem.openStore(storeName), new DataOutputStream(zip));
+				writeStore(storageSystem.openStore(storeName), output);
 				zip.closeEntry();
 			}
 			LOGGER.info("Wrote {} stores to backup {}", storeNames.size(), status.getId());
@@ -71,20 +72,36 @@
 		if (!(storageSystem instanceof FileStorageSystem fileStorageSystem)) {
 			throw new IOException("The stores of " + storageSystem.getClass().getSimpleName() + " cannot be listed.");
 		}
+		Set<String> projects = getIncludedProjectIds();
+		List<String> storeNames = new ArrayList<>();
+		for (String storeName : fileStorageSystem.getStoreNames()) {
+			if (belongsInBackup(storeName, projects, status)) {
+				storeNames.add(storeName);
+			}
+		}
+		return storeNames;
+	}
+
+	/** Returns the internal IDs of the projects included in the backup. */
+	private Set<String> getIncludedProjectIds() throws IOException, StorageException {
 		Set<String> projects = new HashSet<>();
 		for (IProjectId project : parameters.options().getAllIncludedProjects()) {
 			projects.add(parameters.indexLayer().resolveToInternalProjectId(project).toString());
 		}
-		List<String> storeNames = new ArrayList<>();
-		for (String storeName : fileStorageSystem.getStoreNames()) {
-			int slash = storeName.indexOf('/');
-			if (slash < 0 ? !NON_BACKUP_STORES.contains(storeName)
-					: projects.contains(storeName.substring(0, slash)) && !isDiscarded(status,
-							storeName.substring(0, slash), storeName.substring(slash + 1))) {
-				storeNames.add(storeName);
-			}
+		return projects;
+	}
+
+	/**
+	 * Returns whether the store belongs in the backup: a global store unless it is left out of backups, a project
+	 * store ({@code PROJECT/INDEX}) if its project is included and no external upload rule discards its index.
+	 */
+	private static boolean belongsInBackup(String storeName, Set<String> projects, BackupExportStatus status) {
+		int slash = storeName.indexOf('/');
+		if (slash < 0) {
+			return !NON_BACKUP_STORES.contains(storeName);
 		}
-		return storeNames;
+		String projectId = storeName.substring(0, slash);
+		return projects.contains(projectId) && !isDiscarded(status, projectId, storeName.substring(slash + 1));
 	}
 
 	/** Returns whether an external upload rule leaves the project's index out of the backup. */
@@ -95,16 +112,19 @@
 
 	/** Writes the store's entries. */
 	private static void writeStore(IStore store, DataOutputStream output) throws IOException, StorageException {
-		List<byte[]> keysAndValues = new ArrayList<>();
-		store.scan(new byte[0], (key, value) -> {
-			keysAndValues.add(key);
-			keysAndValues.add(value);
-		});
-		output.writeInt(keysAndValues.size() / 2);
-		for (byte[] bytes : keysAndValues) {
-			output.writeInt(bytes.length);
-			output.write(bytes);
+		List<byte[][]> entries = new ArrayList<>();
+		store.scan(new byte[0], (key, value) -> entries.add(new byte[][] { key, value }));
+		output.writeInt(entries.size());
+		for (byte[][] entry : entries) {
+			writeBytes(output, entry[0]);
+			writeBytes(output, entry[1]);
 		}
 		output.flush();
 	}
+
+	/** Writes the bytes with their length before them. */
+	private static void writeBytes(DataOutputStream output, byte[] bytes) throws IOException {
+		output.writeInt(bytes.length);
+		output.write(bytes);
+	}
 }
